Updating a surplus-exclude record with a partial request wipes data. Any property left empty in the update request is written over the stored value, so a client that sends only the id and the one field it changed clears every other column. An update should change only the fields the request actually supplies and keep the rest as stored.

Today `update` loads the row with `findFirstById` and rejects an unknown id with info_not_found. It then calls `BeanUtils.copyProperties(entity, table)` and saves. Spring's copyProperties copies every readable property on the source to the writable property of the same name on the target, null values included. The comment right above that call admits it: a field left null in the request overwrites the stored value. For an endpoint that receives JSON, an omitted field arrives as null on `CustomActivitySurplusExcludeUpdateEntity`. A client that sends only what changed therefore erases everything else, so the update behaves like a full replace.

Take a stored row with some property P set to a value and some property Q set to another. A request carrying the id and a new Q, with P absent, now saves the row with P null and Q new. With the fix the same request saves the row with P unchanged and Q new. A request that supplies both P and Q behaves as it does today, because non-null values are still copied.

The fix stays within the Spring beans library the class already uses. `copyProperties` has an overload that takes property names to ignore. I add a small private helper that wraps the request in a `BeanWrapperImpl`, walks its property descriptors, and collects the names of readable properties whose current value is null. `update` passes that array as the ignore list. I rule out writing each field by hand, because the class maps everything by matching property names and a hand-written list would drift from the entity. I also leave `add` alone. It copies into a brand-new row, so nulls there only repeat the defaults and lose nothing.

On edge cases: descriptors without a read method are skipped so `getPropertyValue` is never called on a write-only property. The `class` property has a getter and is never null, so it is not ignored. `copyProperties` already refuses to write it because the target has no setter. The id is non-null, because a null id would already have failed the `findFirstById` lookup and been rejected, and it is copied onto the loaded row with the same value, as today. One effect is visible to callers: a field can no longer be cleared by sending null through this method. That is the trade-off being asked for, and the comment above the copy is rewritten to say so. The new code uses `BeanWrapper`, `BeanWrapperImpl`, `PropertyDescriptor`, `HashSet` and `Set`, so those imports are added.

A test should load a row with two populated fields and send an update carrying the id and only one of them. It should assert that the saved row keeps the other field and takes the new value for the supplied one. A second case should confirm that an unknown id still raises info_not_found before any copy happens.

@@ -20,10 +20,15 @@
 import com.crm.rely.backend.core.pojo.table.CustomActivitySurplusExcludeTable;
 import com.crm.rely.backend.exception.ServiceException;
 
+import java.beans.PropertyDescriptor;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
@@ -76,10 +81,30 @@
             throw ServiceException.exception("info_not_found");
         }
 
-        // copyProperties copies every matching property, nulls included, so a field left null in
-        // the request overwrites the stored value.
-        BeanUtils.copyProperties(entity,table);
+        // Only properties the request actually supplies are copied; a field left null in the
+        // request keeps the stored value instead of overwriting it.
+        BeanUtils.copyProperties(entity, table, getNullPropertyNames(entity));
         repository.save(table);
+    }
+
+    /**
+     * Names of the readable properties of source whose value is null, so a partial update can
+     * skip them when copying onto the stored row.
+     */
+    private String[] getNullPropertyNames(Object source) {
+        BeanWrapper wrapper = new BeanWrapperImpl(source);
+        PropertyDescriptor[] descriptors = wrapper.getPropertyDescriptors();
+        Set<String> names = new HashSet<>();
+        for (PropertyDescriptor descriptor : descriptors) {
+            if (descriptor.getReadMethod() == null) {
+                continue;
+            }
+            Object value = wrapper.getPropertyValue(descriptor.getName());
+            if (value == null) {
+                names.add(descriptor.getName());
+            }
+        }
+        return names.toArray(new String[names.size()]);
     }
 
     @Override
